The Resources tab tests promise more than they check. The Glossary test starts the app a second time halfway through, so the list and title it checks first belong to a different launch from the category it then opens. The toolbar-arrow test taps the arrow without first seeing the References title or a visible arrow, and afterwards ignores whether the arrow hides and the list returns. The bullet check counts two bullets without showing that each reference has its own. Each test should stay in one launch and really verify these things, including opening a second category after going back.

The root of the first problem is in openCategory. It takes only a name and begins with openResources().tapText(name), and its own comment admits that each call starts with a launch. The Glossary test calls openResources() directly to read the three category names, checks the title, and then calls openCategory("Glossary"), which goes through openResources() again. One test therefore contains two launches, and nothing connects the screen it inspects first with the screen it taps.

That matters because the test reads as one continuous visit: see the list, open a category, go back, find the list unchanged. Today the opening list and title come from the first launch, while the category and the return come from the second. If the list that was checked first somehow failed to respond to a tap, the test would still pass, because the tap lands on a freshly opened list. Whatever state the first launch leaves behind is probably harmless, but a test should not depend on that.

The fix I prefer is to hand the open list to openCategory, so it taps the view the test already holds. Dropping the first openResources() call from the Glossary test would also get down to one launch, but it would lose the opening checks on the list and the title. Having openCategory guess whether a launch has already happened would hide the flow again. With the list as a parameter, a test that only wants a category writes openCategory(openResources(), "References"), and the single launch is plain to read. The comment on openResources should say that it belongs once in each test.

The second weakness is timing and coverage around the toolbar. The Glossary test waits until the title equals "Glossary" and then expects the arrow to be visible. The References test does neither: once openCategory returns, which only requires some text in the category, it checks the bullets and taps the arrow. If the toolbar updates slightly later than the items, that tap can arrive early. If the title stayed at "Resources" for a plain category, the test would not notice, since "Resources" is exactly what it waits for after the tap.

Since the toolbar title is the category name, openCategory can make that check for every category: wait for the title to equal the name it was given, then require the arrow to be VISIBLE. For "Glossary" this is the same condition as now, only placed before the items are compared. For "References" it is new, and the arrow is known to be showing before it is tapped. A mismatch still ends in a wait that never succeeds, as it already does in the Glossary test.

The return trip has the same imbalance. After the back button, the present code waits for the category to disappear and for the title to read "Resources", then checks that the arrow is GONE and the list holds Glossary, References and Websites. After the toolbar arrow it only waits for the first two and asserts that the category is null, although the comment there says the arrow closes the category the same way back does. Suppose the arrow tap closes the category but leaves the arrow itself visible: the current test passes. One shared check for both ways back makes the comment true, and with that fault it fails on the GONE comparison. I keep the null assertion inside it, so the References test loses nothing.

That shared check can also return the Resources list it has just verified, which makes a third case cheap: open Glossary, go back, open References in the same launch, and go back again. The present openCategory cannot express this, because its relaunch wipes out the very history the case is about. It guards against a title or an item list left over from the first category, since the title must become "References" and the text must be the two references rather than the Glossary pairs.

The bullets are the last gap. The comment says a span count of 2 shows that each entry carries its own BulletSpan, but a total says nothing about position. The text is the first reference, which fills positions 0 to 31 with the end exclusive, then a blank line, then the second reference starting at 33. If both spans were placed on 0 to 31, the count would still be 2 and the present assertion would pass with the second reference bare.

I keep the total and add a check per entry: split the text at the blank line, find where each entry starts, and ask for the spans over just that range. With both spans on the first reference, the first entry yields 2 where 1 is expected, so the test fails there and prints that entry as the message. With one span on each, both ranges yield 1. I deliberately do not pin exact span starts and ends, because a bullet that also covers the line breaks after its entry is just as correct. A non-empty span that merely touches the edge of the queried range is not returned, so such a layout still counts 1 for each reference.

No new imports are needed, as BulletSpan, Spanned, assertNull and the View constants are already in use, and splitting and searching the text come from the Kotlin standard library. Both functions involved are private to the test class, so the changed parameter list touches only the calls made here. I also leave the expected item texts exactly as they are. What remains to confirm is that all three tests pass against the app as it stands, above all the new one with its two visits in a row.

@@ -38,7 +38,8 @@
 
     /**
      * Waits for My decision to show text before tapping the resources icon, so the home toolbar is
-     * in place. The returned view is the Resources list.
+     * in place. The returned view is the Resources list. This launches the app, so a test calls it
+     * once.
      */
     private fun openResources(): View {
         app.returningUser()
@@ -49,48 +50,75 @@
     }
 
     /**
-     * Takes only a category name that is listed on Resources. It goes through openResources first,
-     * so each call starts with a launch.
+     * Taps a category name that is listed on the open Resources list, within the current launch.
+     * It returns once the toolbar has followed: the title is the category name and the arrow shows.
      */
-    private fun openCategory(name: String): View {
-        openResources().tapText(name)
+    private fun openCategory(resources: View, name: String): View {
+        resources.tapText(name)
         app.waitUntil { app.shown<ResourceCategoryFragment>()?.view?.texts()?.isNotEmpty() == true }
+        app.waitUntil { home.text(R.id.fragment_home_title_left) == name }
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.fragment_home_back_arrow).visibility)
         return app.shown<ResourceCategoryFragment>()!!.view!!
+    }
+
+    /**
+     * Checks that a category has closed: the toolbar is back on Resources with the arrow hidden,
+     * and the category list is unchanged. The returned view is the Resources list.
+     */
+    private fun backOnResources(): View {
+        app.waitUntil { app.shown<ResourceCategoryFragment>() == null }
+        app.waitUntil { home.text(R.id.fragment_home_title_left) == "Resources" }
+        assertNull(app.shown<ResourceCategoryFragment>())
+        assertEquals(View.GONE, home.findViewById<View>(R.id.fragment_home_back_arrow).visibility)
+        val resources = app.shown<ResourcesFragment>()!!.view!!
+        assertEquals(listOf("Glossary", "References", "Websites"), resources.texts())
+        return resources
     }
 
     @Test
     fun aCloudCategoryOpensAsItsItemsAndBackResetsTheToolbar() {
-        assertEquals(listOf("Glossary", "References", "Websites"), openResources().texts())
+        val resources = openResources()
+        assertEquals(listOf("Glossary", "References", "Websites"), resources.texts())
         assertEquals("Resources", home.text(R.id.fragment_home_title_left))
 
-        val category = openCategory("Glossary")
+        val category = openCategory(resources, "Glossary")
         // Items are read as pairs in order: the term, then its definition.
         assertEquals(listOf("NIPT", "Non-invasive prenatal test: a blood test that screens for trisomies.",
                 "Trisomy 21", "Down syndrome: an extra copy of chromosome 21."), category.texts())
-        app.waitUntil { home.text(R.id.fragment_home_title_left) == "Glossary" }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.fragment_home_back_arrow).visibility)
 
         // Back pops the category; the toolbar returns to Resources with the arrow hidden, and the
         // category list is unchanged.
         app.pressBack()
-        app.waitUntil { app.shown<ResourceCategoryFragment>() == null }
-        app.waitUntil { home.text(R.id.fragment_home_title_left) == "Resources" }
-        assertEquals(View.GONE, home.findViewById<View>(R.id.fragment_home_back_arrow).visibility)
-        assertEquals(listOf("Glossary", "References", "Websites"), app.shown<ResourcesFragment>()!!.view!!.texts())
+        backOnResources()
+    }
+
+    @Test
+    fun anotherCategoryOpensAfterGoingBackInTheSameLaunch() {
+        openCategory(openResources(), "Glossary")
+        app.pressBack()
+
+        // Nothing of the first category is left in the second one.
+        val category = openCategory(backOnResources(), "References")
+        assertEquals(listOf("National screening guide, 2018.\n\nStudy of age-related chance, 2016."), category.texts())
+        app.pressBack()
+        backOnResources()
     }
 
     @Test
     fun aPlainCategoryOpensAsOneBulletListAndTheToolbarArrowGoesBack() {
-        val category = openCategory("References")
-        // Both references land in one TextView separated by a blank line. The span count of 2
-        // shows that each entry carries its own BulletSpan.
+        val category = openCategory(openResources(), "References")
+        // Both references land in one TextView separated by a blank line.
         assertEquals(listOf("National screening guide, 2018.\n\nStudy of age-related chance, 2016."), category.texts())
         val bullets = category.findViewById<TextView>(R.id.resource_category_bullet_list_view).text as Spanned
         assertEquals(2, bullets.getSpans(0, bullets.length, BulletSpan::class.java).size)
+        // The total alone could be two bullets on one entry, so each entry is checked for its own.
+        for (entry in bullets.split("\n\n")) {
+            val start = bullets.indexOf(entry)
+            assertEquals(entry, 1, bullets.getSpans(start, start + entry.length, BulletSpan::class.java).size)
+        }
 
         // The toolbar arrow closes the category the same way back does.
         home.tap(R.id.fragment_home_back_arrow)
-        app.waitUntil { app.shown<ResourceCategoryFragment>() == null && home.text(R.id.fragment_home_title_left) == "Resources" }
-        assertNull(app.shown<ResourceCategoryFragment>())
+        backOnResources()
     }
 }
